The alert list under messages cannot be reloaded once it is open. It only reacts to a pull from the end, and the pull-from-start branch is empty. If the first load fails, or the server refuses it, the list stays stuck: every pull up ends in the "no more data" toast. When a reply has no rows, the list is hidden behind the blank image, so it cannot be pulled at all.

Users should be able to pull down to fetch the first page again, and tap the blank image to retry. A reload should behave exactly like the first load: it replaces the rows, resets paging and sends the read notice. Paging further down should keep working as it does now.

Today the list is set to PULL_FROM_END. The refresh listener's isHeaderShown branch is empty, and a comment says it is never taken. The first page is requested exactly once, inline at the end of onCreateView, with its own anonymous handler. The next-page path sits inside the listener with a second, almost identical handler: the same request fields, the same Gson parsing, the same eleven-field copy loop, the same toggling of lsitview and blanckImageView. The two copies differ in only a few ways. The first-page one clears lists, records totalcount and totalpage, and sends the FinishReadFlag broadcast. The next-page one appends rows, closes the footer after 1000 ms, and moves currentPage up before the request and back down in onFailure.

Because the first-page request lives only in onCreateView, nothing can send it again. If that request fails, onFailure only hides the dialog and totalpage stays 1, so every later pull up hits the no-more-data branch. A reply with result false only shows a toast, and the situation is the same. When the reply's content is empty or null, the list is set INVISIBLE and the blank image is shown. An invisible pull-to-refresh view cannot be dragged, so even turning on pull-down alone would not help in that case.

What I want is one way to ask for a given page, used by the initial load, by pull-down, by pull-up and by a tap on the blank image. The tempting small fix is to copy the first-page request a third time into the empty header branch. That would leave three handlers to keep in step. The two that exist already differ in how they close the indicator, and a third would drift too. So I turn the first-page block into a method, loadPage(page). It sends page as currentPage, and inside its handler a final firstPage flag (page == 1) selects the replace-and-broadcast behaviour. The whole next-page request and handler then collapse into a call to loadPage(currentPage + 1), and the header branch calls loadPage(1).

I change the meaning of currentPage slightly. It now holds the last page whose rows are in lists, and it is set to page only inside the non-null-content branch of a result-true reply. This replaces the increment before the request and the decrement in onFailure. The outcome on the page-up path is the same. A failed request, or one refused with result false, leaves currentPage where it was, so the next pull asks for the same page again. For a refresh it is also what I need: a successful page 1 reply sets currentPage back to 1, and the totalpage from that reply takes effect. Under the old scheme a refresh would have had to reset currentPage by hand before the request. A failed refresh would then have lost the position while the old rows stayed on screen.

The indicator has to close on every path now, because a page 1 reply can answer a pull-down. The merged handler closes it 1000 ms after rows are added, as the next-page path did. It closes it at once in the null-content branch and in the result-false branch, and after 1000 ms in onFailure. The result-false branch also keeps the next-page path's notifyDataSetChanged. For the initial load from onCreateView there is no refresh in progress. onRefreshComplete in the pull-to-refresh library probably does nothing unless the view is refreshing, so calling it there should be harmless. I still want to check that against the library version in use.

For the hidden-list case I attach a click listener to blanckImageView that calls loadPage(1). The image is shown exactly when a reply has no rows or no content list. Tapping it is the only way back to a reload without reopening the screen. View is already imported, so View.OnClickListener needs nothing new.

Some things stay on purpose. totalcount and totalpage are still written only by a page 1 reply. The broadcast still goes out only for a page 1 reply with a non-null content list, even an empty one. Next-page replies still append and send nothing. The visibility rule is unchanged: rows present shows the list, zero rows or null content shows the image. That rule still applies to any page, as both copies do today. The request still carries patientId, currentPage and pageSize as form fields, at the same address, so nothing changes on the server side.

One change a caller can notice is that FinishReadFlag is sent again after each successful refresh, with whichOne set to yujing. That is the same notice the first load sends. Any receiver marking alerts as read already handles it, and a reload that pulls in fresh alerts should mark them read too. The other change is that pulling down now does something. NewsActivity and the test host only construct the fragment with no arguments, and that still works.

Now the edge cases. A pull-down while a pull-up is still loading should not happen, because the refresh view is probably already in its refreshing state and will not start a second refresh. The blank-image tap can only happen while the list is hidden, and then no pull is in flight. Two quick taps send page 1 twice. Each reply clears lists and refills it, so the result is the same rows. A refresh whose reply has null content hides the list and leaves the old rows and currentPage as they were. A tap on the image then retries.

Take an example with the present lines. totalpage is 3 and page 2 is loaded, so currentPage is 2. A pull-down does nothing, because the header branch is empty and the mode does not allow it anyway. Under the new lines the same pull-down sends currentPage 1. If the reply has 30 rows and pageNum 3, lists is cleared and refilled with those 30 rows, currentPage becomes 1, totalpage stays 3 and the broadcast goes out. A pull up then asks for page 2 again, as on a fresh screen.

A second example: the first load fails. With the present lines totalpage is 1 and currentPage is 1, so each pull up ends in "没有更多的数据了", and there is no other gesture. With the new lines a pull up still gives that toast, since 1 < 1 is false. A pull down sends page 1. If that reply has pageNum 2, totalpage becomes 2 and the next pull up requests page 2. If the page 2 request then fails, currentPage stays 1 and the pull after it asks for page 2 again. That is the same as the old decrement, reached without touching the counter.

Several comments have to follow the code. The file header should mention the reload gestures. The currentPage javadoc describing increment and decrement becomes false. The totalpage note about "pulls before any reply" should say pulls from the end. The comment about the empty header branch goes away. The worked example in the listener needs to say that currentPage moves when the rows arrive. The first-page comment and the onFailure comment in the handler also need rewording for the merged handler.

A test should pin down a few things. A page 1 reply after page 2 has been loaded leaves exactly the new page's rows in the adapter and sets the page counter back, so a following pull asks for page 2. A failed next-page request asks for the same page on the next pull. A page 2 reply never sends FinishReadFlag, while a successful refresh does. Clicking the blank image after an empty reply issues a page 1 request. With the fragment hosted as the existing test does, these checks can probably run against a stubbed RequstClient2 response.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of Warninglistbean rows for the current account, sent as patientId. Rows are
  * fetched by POST with currentPage and pageSize as plain form fields. onCreateView sets up the
- * pull-to-refresh list and requests the first page. That reply replaces lists, records totalpage
- * and broadcasts FinishReadFlag. Each later pull from the list's end requests the next page and
+ * pull-to-refresh list and requests the first page. A first-page reply replaces lists, records
+ * totalpage and broadcasts FinishReadFlag. A pull from the list's start, or a tap on the blank
+ * image, asks for the first page again. Each pull from the list's end requests the next page and
  * appends its rows, and lists is shared with WarningListviewAdapter, so each change is followed by
  * notifyDataSetChanged.
  */
@@ -51,13 +52,14 @@
      */
     private int totalcount = 0;
     /**
-     * Page number sent with the next request, starting at 1. It is incremented before a next-page
-     * request and decremented in that request's onFailure.
+     * Last page whose rows are in lists, starting at 1. A pull from the end asks for the page after
+     * it. It moves to a page only once that page's rows arrive, and a first-page reply sets it back
+     * to 1.
      */
     private int currentPage = 1;
     /**
-     * Page count from the first page's reply. Its starting value of 1 makes pulls before any reply
-     * end in the no-more-data toast.
+     * Page count from the latest first-page reply. Its starting value of 1 makes pulls from the end
+     * before any reply end in the no-more-data toast.
      */
     private int totalpage = 1;
     /**
@@ -94,119 +96,22 @@
         mView = inflater.inflate(R.layout.fragment_news_warnin, null);
         blanckImageView = (ImageView) mView.findViewById(R.id.blanckImage);
         lsitview = (PullToRefreshListView) mView.findViewById(R.id.listview1);
-        // Only a pull up from the list's end triggers a refresh, so the empty header branch below
-        // is never the path taken for a next-page load.
-        lsitview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // A pull down from the list's start asks for the first page again; a pull up from its end
+        // asks for the next page.
+        lsitview.setMode(PullToRefreshBase.Mode.BOTH);
         lsitview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (refreshView.isHeaderShown()) {
+                    loadPage(1);
                 } else {
 
-                    // Example: with totalpage 2, the first pull sets currentPage to 2 and requests
-                    // it. The next pull finds 2 < 2 false and only shows the no-more-data toast.
+                    // Example: with totalpage 2, the first pull requests page 2 and currentPage
+                    // becomes 2 when its rows arrive. The next pull finds 2 < 2 false and only
+                    // shows the no-more-data toast.
                     if (currentPage < totalpage) {
                         // 加载下一页
-                        currentPage++;
-                        showMyDialog(true, "正在获取");
-                        String url = "https://health.example//rest/alert/by/patient";
-                        RequestParams params = new RequestParams();
-                        // The account id goes out as its own patientId form field, not inside a
-                        // JSON query parameter as the trace list does.
-                        params.add("patientId", anycheckclientApplication.getInstance().accountId);
-                        params.add("currentPage", currentPage + "");
-                        params.add("pageSize", pagesize + "");
-
-                        RequstClient2.post(url, params, new AsyncHttpResponseHandler() {
-                            @Override
-                            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                                Gson gson = new Gson();
-                                showMyDialog(false, "");
-                                // The TypeToken subclass keeps the generic argument, so Gson fills
-                                // data as a NewsWarningResult.
-                                Type classType = new TypeToken<AllResult<NewsWarningResult>>() {
-                                }.getType();
-                                AllResult<NewsWarningResult> resultObj = gson.fromJson(new String(responseBody), classType);
-                                if (resultObj.result) {
-
-                                    NewsWarningResult result = resultObj.data;
-                                    ArrayList<Warninglistbean> contents = result.getContent();
-                                    if (contents != null) {
-                                        if (contents.size() > 0) {
-                                            lsitview.setVisibility(View.VISIBLE);
-                                            blanckImageView.setVisibility(View.INVISIBLE);
-
-                                        } else {
-                                            lsitview.setVisibility(View.INVISIBLE);
-                                            blanckImageView.setVisibility(View.VISIBLE);
-
-                                        }
-
-                                        // Each row is copied field by field into a new
-                                        // Warninglistbean and added after the rows from earlier
-                                        // pages.
-                                        for (int i = 0; i < contents.size(); i++) {
-                                            Warninglistbean bean = new Warninglistbean();
-
-                                            bean.setCreateTime(contents.get(i).getCreateTime());
-                                            bean.setId(contents.get(i).getId());
-
-                                            bean.setPatientId(contents.get(i).getPatientId());
-                                            bean.setStantardValue(contents.get(i).getStantardValue());
-                                            bean.setPatientUsername(contents.get(i).getPatientUsername());
-
-                                            bean.setAdviceName(contents.get(i).getAdviceName());
-                                            bean.setPatientHeadImage(contents.get(i).getPatientHeadImage());
-                                            bean.setExamsResult(contents.get(i).getExamsResult());
-                                            bean.setIndex(contents.get(i).getIndex());
-                                            bean.setExamsValue(contents.get(i).getExamsValue());
-                                            bean.setIsRead(contents.get(i).getIsRead());
-
-                                            lists.add(bean);
-
-                                        }
-                                        mAdapter.notifyDataSetChanged();
-
-                                        // The footer closes 1000 ms after the rows are added
-                                        // rather than immediately.
-                                        lsitview.postDelayed(new Runnable() {
-
-                                            @Override
-                                            public void run() {
-                                                lsitview.onRefreshComplete();
-
-                                            }
-                                        }, 1000);
-                                    } else {
-                                        lsitview.setVisibility(View.INVISIBLE);
-                                        blanckImageView.setVisibility(View.VISIBLE);
-                                        lsitview.onRefreshComplete();
-                                    }
-                                } else {
-                                    // A reply with result false shows the server's msg, keeps the
-                                    // loaded rows and closes the indicator right away.
-                                    Toast.makeText(anycheckclientApplication.getInstance().mainContext, resultObj.msg, Toast.LENGTH_SHORT).show();
-                                    mAdapter.notifyDataSetChanged();
-                                    lsitview.onRefreshComplete();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                                showMyDialog(false, "");
-                                // Undoes the increment made before the request, so the same page
-                                // is asked for again on the next pull.
-                                currentPage--;
-                                lsitview.postDelayed(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        lsitview.onRefreshComplete();
-
-                                    }
-                                }, 1000);
-                            }
-                        });
+                        loadPage(currentPage + 1);
 
                     } else {
                         // The last page is already loaded. The indicator closes after the usual
@@ -236,13 +141,32 @@
         actualListView.setOnItemClickListener(this);
         actualListView.setAdapter(mAdapter);
 
-        // First-page request using the current currentPage (1 for a new instance). Its reply is
-        // the only one that sets the page count, clears lists and sends the read broadcast.
+        // Tapping the blank image, which stands in for the list when a reply has no rows, asks
+        // for the first page again, since the hidden list cannot be pulled.
+        blanckImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(1);
+            }
+        });
+
+        // First page for a new instance.
+        loadPage(1);
+
+        return mView;
+    }
+
+    /**
+     * Requests one page. A page 1 reply is the only one that sets the page count, clears lists and
+     * sends the read broadcast; rows from any later page are added after the ones already shown.
+     */
+    private void loadPage(final int page) {
+        final boolean firstPage = page == 1;
         showMyDialog(true, "正在获取");
         String url = "https://health.example//rest/alert/by/patient";
         RequestParams params = new RequestParams();
         params.add("patientId", anycheckclientApplication.getInstance().accountId);
-        params.add("currentPage", currentPage + "");
+        params.add("currentPage", page + "");
         params.add("pageSize", pagesize + "");
 
         RequstClient2.post(url, params, new AsyncHttpResponseHandler() {
@@ -267,23 +191,25 @@
                             blanckImageView.setVisibility(View.VISIBLE);
 
                         }
-                        // 通知预警消息已读
-                        Intent intent = new Intent();
-                        // Sent only by a first-page reply whose content list is non-null, even an
-                        // empty one; next-page replies send nothing. It goes out through the
-                        // application's mainContext, so any receiver registered for FinishReadFlag
-                        // gets it with whichOne set to yujing.
-                        intent.putExtra("whichOne", "yujing");
-                        intent.setAction("FinishReadFlag");
-                        anycheckclientApplication.getInstance().mainContext.sendBroadcast(intent);
-
-                        // totalcount and totalpage are set only here; next-page replies do not
-                        // change them.
-                        totalcount = resultObj.data.getCount();
-                        totalpage = resultObj.data.getPageNum();
-                        // Clearing first makes this reply replace the rows shown instead of adding
-                        // to them.
-                        lists.clear();
+                        if (firstPage) {
+                            // 通知预警消息已读
+                            Intent intent = new Intent();
+                            // Sent only by a first-page reply whose content list is non-null, even
+                            // an empty one; next-page replies send nothing. It goes out through the
+                            // application's mainContext, so any receiver registered for
+                            // FinishReadFlag gets it with whichOne set to yujing.
+                            intent.putExtra("whichOne", "yujing");
+                            intent.setAction("FinishReadFlag");
+                            anycheckclientApplication.getInstance().mainContext.sendBroadcast(intent);
+
+                            // totalcount and totalpage are set only here; next-page replies do not
+                            // change them.
+                            totalcount = resultObj.data.getCount();
+                            totalpage = resultObj.data.getPageNum();
+                            // Clearing first makes this reply replace the rows shown instead of
+                            // adding to them.
+                            lists.clear();
+                        }
 
                         for (int i = 0; i < contents.size(); i++) {
                             Warninglistbean bean = new Warninglistbean();
@@ -305,27 +231,50 @@
                             lists.add(bean);
 
                         }
+                        // Only rows that arrived move currentPage, so a failed or refused request
+                        // leaves it on the last page that was loaded.
+                        currentPage = page;
                         mAdapter.notifyDataSetChanged();
 
+                        // The indicator closes 1000 ms after the rows are added rather than
+                        // immediately.
+                        lsitview.postDelayed(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                lsitview.onRefreshComplete();
+
+                            }
+                        }, 1000);
                     } else {
                         lsitview.setVisibility(View.INVISIBLE);
                         blanckImageView.setVisibility(View.VISIBLE);
+                        lsitview.onRefreshComplete();
                     }
                 } else {
+                    // A reply with result false shows the server's msg, keeps the loaded rows and
+                    // closes the indicator right away.
                     Toast.makeText(anycheckclientApplication.getInstance().mainContext, resultObj.msg, Toast.LENGTH_SHORT).show();
-
+                    mAdapter.notifyDataSetChanged();
+                    lsitview.onRefreshComplete();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failed first load only hides the dialog. With totalpage still 1, every later
-                // pull ends in the no-more-data toast.
+                // Rows and currentPage stay as they were, so the same page is asked for again on
+                // the next pull, and a failed first load can be retried by pulling down.
                 showMyDialog(false, "");
+                lsitview.postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        lsitview.onRefreshComplete();
+
+                    }
+                }, 1000);
             }
         });
-
-        return mView;
     }
 
     @Override
